The circular image view always shows its drop shadow. The shadow is set up once, when the view is constructed, and the class offers no way to turn it off afterwards. A screen that wants the circle to look flat for a while, for example when it rests on a raised surface or is inactive, has to work around the view.

Let callers hide the shadow and bring it back at any time, and ask which state it is in. This should work on every supported API level. The shadow stays on by default, and toggling must not move or resize anything.

The shadow is decided entirely in the constructor. On API 21 and above it calls ViewHelper.setElevation with 4.0f times the density. Below that it puts a shadow layer on the drawable's paint, and the oval's draw method paints a circle with shadowPaint behind the coloured one. Nothing here records whether a shadow is wanted, so the view has one look for its whole life.

A caller could try to do this from outside, but the two platform paths make that awkward. On newer devices, setting the elevation to zero would be enough. On older ones the shadow comes from two sources at once: the layer on the paint and the gradient circle. The paint belongs to the background drawable, and the gradient circle is drawn unconditionally. A caller should not have to know any of that, so the switch belongs in this class.

The obvious shortcut is to set shadowRadius to zero, because the field is public and drives the older path. I don't want that. The radius is also subtracted when the coloured circle is drawn, so a zero would make the circle grow to fill the view, and it probably feeds the gradient too, where a zero radius is not acceptable. Whether a shadow is shown and how wide it is are separate facts, so I keep the radius as it is and hold a boolean next to it.

The next choice is whether hiding the shadow should give back the space reserved for the ring on older devices. The class comment says padding and measured size grow by the radius on each side. Shrinking them would trigger a new layout, shift neighbours, and require adjusting padding that a caller may have changed since construction. Keeping the space means the coloured circle stays the same size in the same place and only the shadow disappears. That also matches the newer path, where elevation does not affect the measured size.

Take density 2.0 on an older device with an image that measures 48 by 48. The radius is 7, so the view is 62 by 62. Today draw always paints a shadow circle of radius 31 and then a coloured circle of radius 24. With the shadow hidden, only the circle of radius 24 is painted, the 7 pixel margin stays empty, and the view is still 62 wide. With it shown, both circles are painted exactly as now. On API 21 and above at the same density, the elevation is 8 pixels when shown and 0 when hidden.

I want one place that turns the flag into platform calls, used by both the constructor and the setter, so the two can't drift apart. That place needs the density and the two offsets, so the offset locals move there from the constructor. The conversion stays the same: at density 2.0 the vertical offset is still 3 and the horizontal one 0. The constructor comment that explained the offsets has to shrink to the radius, and the offset example goes with the code it describes.

On older devices the setter also needs the right paint. I could fetch it from the current background each time, but a caller may have replaced that background, and then I would either miss the paint or put a shadow layer on somebody else's drawable. Keeping a reference to the circle's own paint from construction avoids both. On API 21 and above that reference stays null and is never touched, because the elevation branch is taken first.

Initialisation order deserves a check. The flag has an initialiser of true, and field initialisers run straight after the super constructor returns, before the rest of the constructor body. By the time the constructor applies the shadow, the flag is already true, so a view that nobody toggles gets the same elevation or shadow layer as today.

Setting the state it already has does nothing, which also means that asking for a shadow on a view that already shows one will not overwrite an elevation a caller chose. Hiding and then showing does restore the standard 4 dp, and I say so in the method comment because a caller with a custom elevation would notice it. After a real change the view is invalidated; the older path needs that, since altering a paint or a flag does not cause a redraw by itself.

Tests should pin the default state as shown, and on API 21 and above an elevation that goes to zero and back to four times the density. For an older level, they should draw the view with the shadow hidden and check that the margin pixels are transparent while the coloured circle keeps its radius. Measuring before and after a toggle should give the same size, and a repeated call with the same value should leave a custom elevation untouched.

@@ -2,8 +2,9 @@
  * Shows an ImageView on a circular background in a given colour with a drop shadow. On API 21 and
  * above, a plain oval is used and elevation supplies the shadow. Below that, a custom oval draws a
  * radial-gradient ring and then the coloured inner circle on a software layer. Padding and the
- * measured size grow by the shadow radius on each side to make room for that ring. Animation start
- * and end events are forwarded to an optional listener.
+ * measured size grow by the shadow radius on each side to make room for that ring. The shadow can
+ * be hidden and shown again at any time, which leaves the size alone. Animation start and end
+ * events are forwarded to an optional listener.
  */
 package unnamed;
 
@@ -29,11 +30,8 @@
     @SuppressWarnings("deprecation")
     public ShadowImageView(Context context, int color) {
         super(context);
-        // Sizes given in dp are converted to pixels and truncated. At density 2.0, the y offset
-        // becomes 3 (3.5 truncated), the x offset 0 and the radius 7.
+        // The radius is converted from dp to pixels and truncated. At density 2.0, it becomes 7.
         float density = getContext().getResources().getDisplayMetrics().density;
-        int shadowYOffset = (int) (1.75f * density);
-        int shadowXOffset = (int) (0.0f * density);
         shadowRadius = (int) (3.5f * density);
         boolean isLollipopAbove = Build.VERSION.SDK_INT >= 21;
         ShapeDrawable drawable;
@@ -43,7 +41,7 @@
             drawable =
                     new ShapeDrawable(
                             new OvalShape());
-            ViewHelper.setElevation(this, (4.0f * density));
+            applyShadow();
         } else {
             ShadowOvalShape oval = new ShadowOvalShape(shadowRadius);
             drawable = new ShapeDrawable(oval);
@@ -51,10 +49,8 @@
             // this view is switched to a software layer.
             setLayerType(View.LAYER_TYPE_SOFTWARE,
                     drawable.getPaint());
-            drawable.getPaint().setShadowLayer(shadowRadius,
-
-
-                    shadowXOffset, shadowYOffset, KEY_SHADOW_COLOR);
+            circlePaint = drawable.getPaint();
+            applyShadow();
 
             // The padding matches the radius on every side. onMeasure adds twice the radius to
             // each dimension to make up for it.
@@ -65,6 +61,45 @@
         drawable.getPaint().setColor(color);
         WeakHashMap<View, String> viewNames = ViewHelper.viewNames;
         setBackground(drawable);
+    }
+
+    private boolean shadowEnabled = true;
+
+    /**
+     * Paint that carries the shadow layer before API 21. Null on API 21 and above.
+     */
+    private Paint circlePaint;
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Shows or hides the drop shadow, which is shown by default. The size of the view and of the
+     * coloured circle stays the same. Showing a hidden shadow restores the standard elevation.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled == enabled) {
+            return;
+        }
+        shadowEnabled = enabled;
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        if (Build.VERSION.SDK_INT >= 21) {
+            ViewHelper.setElevation(this, shadowEnabled ? 4.0f * density : 0.0f);
+        } else if (shadowEnabled) {
+            // Truncated to whole pixels. At density 2.0, the y offset becomes 3 and the x offset 0.
+            int shadowYOffset = (int) (1.75f * density);
+            int shadowXOffset = (int) (0.0f * density);
+            circlePaint.setShadowLayer(shadowRadius, shadowXOffset, shadowYOffset,
+                    KEY_SHADOW_COLOR);
+        } else {
+            circlePaint.clearShadowLayer();
+        }
     }
 
 
@@ -132,7 +167,11 @@
             int viewWidth = ShadowImageView.this.getWidth();
             int viewHeight = ShadowImageView.this.getHeight();
 
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2), shadowPaint);
+            // With the shadow hidden, the ring is left empty and the coloured circle keeps its size.
+            if (shadowEnabled) {
+                canvas.drawCircle(viewWidth / 2, viewHeight / 2, (float) (viewWidth / 2),
+                        shadowPaint);
+            }
             canvas.drawCircle(viewWidth / 2, viewHeight / 2,
                     (float) (viewWidth / 2 - shadowRadius),
                     paint);
